The access token tests mostly ask for tokens as one user, the admin. A token class that ignored the user name it was given and always signed in as the admin would still pass nearly all of them, and so would a PI id that is the same for everyone. Please have the tests show that IDM, asserted, course structure, PI and PAF tokens each belong to the user who asked for them, and that PI ids differ between users. The current checks for the admin and for wrong passwords must all stay. This matters because tests that act as several users rely on it.

The checks here resolve a token through stub.identityOfToken and compare the result with adminIdentityId. That is a good check, but in almost every case the token was requested with ADMIN and PASSWORD, so the expected answer is always the same identity. The tests prove that a token can belong to the admin. They do not prove that it belongs to whoever was named in the constructor.

A concrete case shows the gap. Suppose IdmAccessToken dropped its user argument and always signed in as the admin, while still passing the password through. The first assertion of the IDM test would resolve to adminIdentityId and pass, and the "wrong" password case would still give null and pass. With a second user who has the same password, the same faulty class returns a token that resolves to adminIdentityId, and a check that the identity is not the admin's fails at once. The same reasoning holds for the asserted token, whose two present assertions have the same shape.

The PI id has a similar hole. The present lines ask that the id starts with "pi-" and that getPiId and getPiIdInternal agree. If both routes answered "pi-1" for every user, both assertions would hold. Asking for a second user's id and requiring it to differ from the first makes that fixed answer fail. I expect the stub to give each user an id of their own, since the id is read from the user, but it is probably worth confirming when the test first runs.

The second user needs some thought. I want it to share the admin's password, because then the user name is the only thing that separates the two logins. With a different password, a class that ignored the name would be refused and the test would fail with a missing token, which points at the wrong cause. So the user name is a short prefix followed by ADMIN, and the password is PASSWORD. For the IDM test the name is "idm-" followed by the admin's name.

Each test uses its own prefix. I do not want to depend on whether the stub lives for one test or for the whole class, nor on what happens when the same name is registered twice. Distinct names make both questions irrelevant. The registration helper declares throws Exception, so the IDM and asserted token tests declare it as well. The PAF test, which already registers a user, has that clause, and I would rather not assume that the call is free of checked exceptions.

Next is what to compare the second user's token with. There is no ready constant like adminIdentityId for that user, and I do not know that addUser hands one back in a usable form, so I do not rely on its result. Instead the expected identity is the one behind that user's own IDM login. This gives a stronger statement than just being different from the admin: the course structure, PI, PAF and asserted tokens must all resolve to the same person as the plain login does. For the IDM token itself it means that two logins of one user lead to one identity.

The comparison alone could pass emptily. If the stub yields null for a token it does not recognise, two unknown tokens would compare equal, and null also differs from the admin. The shared check therefore first requires a non-null identity, then one that is not the admin's, then equality with the login. The order also makes failures readable, since an unresolved token is reported as such with the token as the message.

The IDM and asserted token tests also gain two checks around the second user. The admin signs in once more afterwards and must still get the admin's identity, which would catch a token left over from the previous user. The second user with "wrong" must get null even though the correct password was accepted just before. The existing admin assertions stay as they are.

In the bearer token test, the loop checks the "Bearer " prefix and cuts it off before resolving. The second user needs exactly that for two more headers, so I move it into a small helper that keeps the assertion and its message. For a header of "Bearer abc" both forms resolve "abc", and for a header without the prefix both fail with the header as the message. I build the second user's tokens through ApigeeCourseStructureToken and ApigeePiToken directly, as the wrong password lines already do, with the same client id and redirect URL as the admin's.

The PAF test already has a user of its own, with & and + in the password and a space in the consumer key, but it only looks at the start of the header. I leave that case alone, because comparing it with an IDM login would drag the handling of those characters in another login into a test about signatures. A separate user with the ordinary password and "course1" shows ownership cleanly, over the same method and URL that the admin's token signs. Only test code changes, so the token classes behave as they do today.

@@ -1,6 +1,8 @@
 package com.melvivik.qa.apex.dataobjects;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -17,9 +19,14 @@
 	private static final EnvironmentType ENV = EnvironmentType.Staging;
 
 	@Test
-	public void idmTokenComesFromTheBerlinLoginAndAWrongPasswordGivesNone() {
+	public void idmTokenComesFromTheBerlinLoginAndAWrongPasswordGivesNone() throws Exception {
 		assertEquals(stub.identityOfToken(new IdmAccessToken(ENV, ADMIN, PASSWORD).getAccessTokenString()), adminIdentityId);
 		assertNull(new IdmAccessToken(ENV, ADMIN, "wrong").getAccessTokenString());
+		String user = addSecondUser("idm-");
+		assertBelongsTo(user, new IdmAccessToken(ENV, user, PASSWORD).getAccessTokenString());
+		assertNull(new IdmAccessToken(ENV, user, "wrong").getAccessTokenString());
+		// The second user's login leaves nothing behind for the admin's next one.
+		assertEquals(stub.identityOfToken(new IdmAccessToken(ENV, ADMIN, PASSWORD).getAccessTokenString()), adminIdentityId);
 	}
 
 	@Test
@@ -29,14 +36,24 @@
 		String piId = new UserObject(ADMIN, PASSWORD, UserType.Admin, ENV).getPiId();
 		assertTrue(piId.startsWith("pi-"), piId);
 		assertEquals(new UserObject(ADMIN, PASSWORD, UserType.Admin, ENV).getPiIdInternal(), piId);
+		// A second user has a PI id of their own, and the two routes agree on that one too.
+		String user = addSecondUser("v2-");
+		String otherPiId = new UserObject(user, PASSWORD, UserType.Admin, ENV).getPiId();
+		assertTrue(otherPiId.startsWith("pi-"), otherPiId);
+		assertNotEquals(otherPiId, piId);
+		assertEquals(new UserObject(user, PASSWORD, UserType.Admin, ENV).getPiIdInternal(), otherPiId);
 		assertEquals(new IdmAccessTokenV2(ENV, ADMIN, "wrong").getAccessTokenString(), "");
 		expectThrows(Exception.class, () -> new UserObject(ADMIN, "wrong", UserType.Admin, ENV).getPiId());
 	}
 
 	@Test
-	public void windmillTokenIsAssertedForTheUsersIdentity() {
+	public void windmillTokenIsAssertedForTheUsersIdentity() throws Exception {
 		assertEquals(stub.identityOfToken(new WindmillAccessToken(ENV, ADMIN, PASSWORD).getAccessTokenString()), adminIdentityId);
 		assertNull(new WindmillAccessToken(ENV, ADMIN, "wrong").getAccessTokenString());
+		String user = addSecondUser("asserted-");
+		assertBelongsTo(user, new WindmillAccessToken(ENV, user, PASSWORD).getAccessTokenString());
+		assertNull(new WindmillAccessToken(ENV, user, "wrong").getAccessTokenString());
+		assertEquals(stub.identityOfToken(new WindmillAccessToken(ENV, ADMIN, PASSWORD).getAccessTokenString()), adminIdentityId);
 	}
 
 	@Test
@@ -45,12 +62,13 @@
 		String clientId = new ApigeeClientIdFactory(ENV).getPiClientId();
 		String redirectUrl = new UrlFactory(ENV).getApigeePiRedirectUrl();
 		String pi = admin.getApigeePiAccessToken(clientId, redirectUrl).getAccessTokenHeaderValue();
-		// Each header is "Bearer " followed by the token, so cutting off those 7 characters leaves
-		// the raw token for the stub to resolve.
 		for (String header : new String[] {courseStructure, pi}) {
-			assertTrue(header.startsWith("Bearer "), header);
-			assertEquals(stub.identityOfToken(header.substring("Bearer ".length())), adminIdentityId);
+			assertEquals(stub.identityOfToken(bearerToken(header)), adminIdentityId);
 		}
+		// The same two tokens for a second user, with the same client id and redirect URL.
+		String user = addSecondUser("bearer-");
+		assertBelongsTo(user, bearerToken(new ApigeeCourseStructureToken(user, PASSWORD, ENV).getAccessTokenHeaderValue()));
+		assertBelongsTo(user, bearerToken(new ApigeePiToken(user, PASSWORD, clientId, redirectUrl, ENV).getAccessTokenHeaderValue()));
 		assertTrue(new BasicApigeeHelper(ENV).getApigeePiRefreshToken(ADMIN, PASSWORD, clientId, redirectUrl).length() > 0);
 		assertEquals(new ApigeePiToken(ADMIN, "wrong", clientId, redirectUrl, ENV).getAccessTokenHeaderValue(), "Bearer ");
 		assertEquals(new ApigeeCourseStructureToken(ADMIN, "wrong", ENV).getAccessTokenHeaderValue(), "Bearer ");
@@ -86,5 +104,31 @@
 		stub.addUser("paf.user@example.com", "p&ss+word");
 		String own = new PafOauthToken("GET", url, "paf.user@example.com", "p&ss+word", "course two", ENV).getAccessTokenHeaderValue();
 		assertTrue(own.startsWith("OAuth oauth_consumer_key=\"course two\""), own);
+		// The same request signed for a second user resolves to that user, not to the admin.
+		String user = addSecondUser("signed-");
+		assertBelongsTo(user, new PafOauthToken("GET", url, user, PASSWORD, "course1", ENV).getAccessTokenHeaderValue());
+	}
+
+	// Registers a user with the admin's password, so that only the user name tells the two apart.
+	// Each test passes its own prefix and so gets a user that no other test registers.
+	private String addSecondUser(String prefix) throws Exception {
+		String user = prefix + ADMIN;
+		stub.addUser(user, PASSWORD);
+		return user;
+	}
+
+	// The expected identity is the one behind the user's own IDM login. The null check comes first,
+	// since two tokens that resolve to nothing would otherwise count as equal.
+	private void assertBelongsTo(String user, String token) {
+		assertNotNull(stub.identityOfToken(token), token);
+		assertNotEquals(stub.identityOfToken(token), adminIdentityId);
+		assertEquals(stub.identityOfToken(token), stub.identityOfToken(new IdmAccessToken(ENV, user, PASSWORD).getAccessTokenString()));
+	}
+
+	// Each header is "Bearer " followed by the token, so cutting off those 7 characters leaves
+	// the raw token for the stub to resolve.
+	private String bearerToken(String header) {
+		assertTrue(header.startsWith("Bearer "), header);
+		return header.substring("Bearer ".length());
 	}
 }
